The number-parsing helpers report bad input only as null. A caller that unboxes the result gets a bare NullPointerException that says nothing about the text that failed. Callers should be able to parse strictly with toLongOrThrow and toIntOrThrow, which fail with a message naming the rejected input.

Today toLongOrNull and toIntOrNull forward to NumberParsing and return a boxed Long or Integer. The Javadoc warns that the result may be null, and that unboxing it unchecked throws NullPointerException. Callers who expect a number and just assign the result to a long or int get exactly that: a NullPointerException with no message and no trace of the offending string. The failure is really a format error, but it surfaces as a null-handling bug far from where the text came from.

I want strict counterparts that keep the existing parsing logic and only change how failure is reported. They call the same NumberParsing.toLongOrNull and toIntOrNull. When the result is null they throw NumberFormatException, which is the exception the standard library uses for the same situation, and the message quotes the text. I could give each caller a check-and-throw snippet, but that repeats the message in many places. I could also make the existing OrNull methods throw, but that breaks every caller that handles the null on purpose. So the OrNull methods stay exactly as they are.

Take "12x" as an example. Under the present lines toLongOrNull probably returns null, and long n = StringHelpers.toLongOrNull("12x") throws NullPointerException with no message. Under the new lines toLongOrThrow("12x") throws NumberFormatException with the message Not a valid long value: "12x". Now take "3000000000". It is outside int range, so toIntOrNull probably yields null for it, and toIntOrThrow reports Not a valid int value: "3000000000". Valid input such as "42" returns 42 from both paths. Whatever NumberParsing does with a null argument stays its own behaviour, because the text is passed straight through.

The class header says none of the methods does work of its own and that all exceptions come from the target class. That stops being true for the two strict methods, so the header has to say so. A test should check that the strict methods return the parsed value for good input, and that for bad input they throw NumberFormatException whose message contains the input text.

@@ -2,8 +2,10 @@
  * Gathers string, char-sequence, number-parsing and Appendable helpers behind one final class of
  * static methods. Each method forwards its arguments unchanged and in the same order to
  * JvmStringHelpers, CharSequenceHelpers, NumberParsing or AppendableHelpers, then returns any
- * result. None of them keeps state or does work of its own, so behaviour, null handling and
- * exceptions all come from the target class. Methods ending in Default take two extra trailing
+ * result. None of them keeps state. Apart from toLongOrThrow and toIntOrThrow, which turn a null
+ * parse result into a NumberFormatException naming the input, none does work of its own, so
+ * behaviour, null handling and exceptions all come from the target class. Methods ending in
+ * Default take two extra trailing
  * parameters, an int mask and an Object marker, and pass both along untouched.
  */
 package app;
@@ -148,6 +150,26 @@
         return NumberParsing.toIntOrNull(text);
     }
 
+    /**
+     * Strict counterparts of toLongOrNull and toIntOrNull. Unparseable text fails with a
+     * NumberFormatException that quotes the input, not with a null that fails later on unboxing.
+     */
+    public static long toLongOrThrow(@NotNull String text) {
+        Long value = NumberParsing.toLongOrNull(text);
+        if (value == null) {
+            throw new NumberFormatException("Not a valid long value: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    public static int toIntOrThrow(@NotNull String text) {
+        Integer value = NumberParsing.toIntOrNull(text);
+        if (value == null) {
+            throw new NumberFormatException("Not a valid int value: \"" + text + "\"");
+        }
+        return value;
+    }
+
     public static String replaceCharDefault(String text, char oldChar, char newChar, boolean ignoreCase, int mask, Object marker) {
         return JvmStringHelpers.replaceCharDefault(text, oldChar, newChar, ignoreCase, mask, marker);
     }
